When an Actions bundle is built with the briefRead callback left to its default, a do-nothing action is stored in its place, and a screen has no way to tell. Any "mark as read" control wired to it then looks live but does nothing. Screens should be able to ask whether a real briefRead handler was supplied, so they can hide or disable that control.

Today there are two ways to build the bundle. The primary constructor stores all seventeen callbacks as given. The default-argument constructor checks bit 15 of the defaults mask (0x8000). When that bit is set, it discards the briefRead argument and stores new NoOpAction((byte) 0) in its place. After construction both paths look the same. getBriefRead returns a Function0Lambda either way, and nothing records which path was taken. The UI can render a control bound to briefRead that silently does nothing, with no way to know this in advance.

A screen could test getBriefRead() with instanceof NoOpAction, but I don't want to rely on that. NoOpAction takes a byte selector, so it probably serves more than one built-in lambda. Its type says little about whether the builder chose the callback, and a caller could also pass a NoOpAction on purpose. The honest signal is the mask decision itself. I will record it as a final boolean at construction time and expose it as hasBriefRead(). That name is the one thing screens call, so it has to be public.

Java requires this(...) to be the first statement, so the default-argument constructor cannot delegate to the primary one and then set another final field. The fix is structural. The assignments move into a private constructor that takes the seventeen callbacks plus the flag. The public seventeen-argument constructor delegates to it with true. The default-argument constructor delegates with (defaults & 0x8000) == 0, using the same bit test that picks the NoOpAction, so the flag and the stored callback cannot drift apart. The argument list stays the same for both public constructors. Kotlin call sites that omit briefRead still go through the mask path, and the test that passes all seventeen lambdas still compiles unchanged. Some comments have to change to stay true. The field comment says everything is assigned in "the primary constructor", which becomes the private one. The public constructor's doc now also mentions the flag, and the worked example in the default-argument constructor now states what hasBriefRead() reports.

Two examples. Calling the default-argument constructor with defaults = 0x8000 and briefRead = null stores NoOpAction((byte) 0), exactly as today, and hasBriefRead() now returns false. Calling it with defaults = 0 keeps the given briefRead, and hasBriefRead() returns true. Calling the seventeen-argument constructor always gives true, even if the caller hands in a null or a no-op. That is deliberate: the flag reports who chose the callback, not whether it does anything. No other bit of the mask touches the flag, matching the existing rule that only bit 15 changes an argument. Every getter keeps returning the stored reference as before.

A test should pin three cases. The seventeen-lambda bundle reports hasBriefRead() true. The mask constructor with 0x8000 reports false while getBriefRead() is non-null. The mask constructor with 0 reports true and returns the exact briefRead reference passed in.

@@ -21,8 +21,14 @@
     */
    public static final int $stable;
    /**
-    * All fields are final and assigned only in the primary constructor, so an instance's callbacks
-    * cannot be swapped; to change one, build a new Actions.
+    * True when briefRead holds a callback the builder chose, false when the defaults mask put the
+    * built-in no-op there instead.
+    */
+   private final boolean briefReadSupplied;
+   /**
+    * All fields are final and assigned only in the private constructor that every public
+    * constructor delegates to, so an instance's callbacks cannot be swapped; to change one, build
+    * a new Actions.
     */
    private final Function0Lambda syncAll;
    /**
@@ -55,10 +61,18 @@
    }
 
    /**
-    * Stores all seventeen arguments as given, in parameter order. No argument is checked for null,
-    * so a null callback only surfaces when a caller reads it and uses it.
+    * Stores all seventeen arguments as given, in parameter order, and marks briefRead as supplied
+    * by the caller. No argument is checked for null, so a null callback only surfaces when a caller
+    * reads it and uses it.
     */
    public Actions(Function0Lambda syncAll, OnTableRowSelected login, Function0Lambda logout, Function0Lambda loadInventory, Function0Lambda requestPermissions, Function0Lambda openHcSettings, Function0Lambda requestBattery, Function0Lambda requestNotify, OnDaySelected setAutoSync, OnDaySelected setReminders, Function0Lambda openSamsungHealth, Function0Lambda openPrivacy, Function0Lambda openWeb, Function0Lambda requestLoginCode, Function0Lambda refreshBriefing, Function0Lambda briefRead, Function0Lambda closeLoginCode) {
+      this(syncAll, login, logout, loadInventory, requestPermissions, openHcSettings, requestBattery, requestNotify, setAutoSync, setReminders, openSamsungHealth, openPrivacy, openWeb, requestLoginCode, refreshBriefing, briefRead, closeLoginCode, true);
+   }
+
+   /**
+    * Stores the callbacks in parameter order together with whether briefRead came from the caller.
+    */
+   private Actions(Function0Lambda syncAll, OnTableRowSelected login, Function0Lambda logout, Function0Lambda loadInventory, Function0Lambda requestPermissions, Function0Lambda openHcSettings, Function0Lambda requestBattery, Function0Lambda requestNotify, OnDaySelected setAutoSync, OnDaySelected setReminders, Function0Lambda openSamsungHealth, Function0Lambda openPrivacy, Function0Lambda openWeb, Function0Lambda requestLoginCode, Function0Lambda refreshBriefing, Function0Lambda briefRead, Function0Lambda closeLoginCode, boolean briefReadSupplied) {
       this.syncAll = syncAll;
       this.login = login;
       this.logout = logout;
@@ -76,14 +90,16 @@
       this.refreshBriefing = refreshBriefing;
       this.briefRead = briefRead;
       this.closeLoginCode = closeLoginCode;
+      this.briefReadSupplied = briefReadSupplied;
    }
 
    // Default-argument constructor: bit 15 of the mask replaces briefRead with a no-op.
    public Actions(Function0Lambda syncAll, OnTableRowSelected login, Function0Lambda logout, Function0Lambda loadInventory, Function0Lambda requestPermissions, Function0Lambda openHcSettings, Function0Lambda requestBattery, Function0Lambda requestNotify, OnDaySelected setAutoSync, OnDaySelected setReminders, Function0Lambda openSamsungHealth, Function0Lambda openPrivacy, Function0Lambda openWeb, Function0Lambda requestLoginCode, Function0Lambda refreshBriefing, Function0Lambda briefRead, Function0Lambda closeLoginCode, int defaults, DefaultConstructorMarker marker) {
       // Worked example: defaults = 0x8000 (1 << 15) discards the briefRead argument, which may
-      // then be null, and stores new NoOpAction((byte) 0) instead; defaults = 0 keeps briefRead.
+      // then be null, stores new NoOpAction((byte) 0) instead and makes hasBriefRead() report
+      // false; defaults = 0 keeps briefRead and hasBriefRead() reports true.
       // No other bit of defaults changes any argument, and marker is ignored.
-      this(syncAll, login, logout, loadInventory, requestPermissions, openHcSettings, requestBattery, requestNotify, setAutoSync, setReminders, openSamsungHealth, openPrivacy, openWeb, requestLoginCode, refreshBriefing, (defaults & 0x8000) != 0 ? new NoOpAction((byte) 0) : briefRead, closeLoginCode);
+      this(syncAll, login, logout, loadInventory, requestPermissions, openHcSettings, requestBattery, requestNotify, setAutoSync, setReminders, openSamsungHealth, openPrivacy, openWeb, requestLoginCode, refreshBriefing, (defaults & 0x8000) != 0 ? new NoOpAction((byte) 0) : briefRead, closeLoginCode, (defaults & 0x8000) == 0);
    }
 
    /**
@@ -170,6 +186,14 @@
       return this.briefRead;
    }
 
+   /**
+    * Tells a screen whether briefRead is a callback the builder chose, so a mark-as-read control
+    * can be hidden when the defaults mask supplied the no-op instead.
+    */
+   public final boolean hasBriefRead() {
+      return this.briefReadSupplied;
+   }
+
    public final Function0Lambda getCloseLoginCode() {
       return this.closeLoginCode;
    }
